ChargeDetails takes a modifier, but the argument never reaches the screen: the summary row always starts from the empty modifier, whatever the caller supplies. A screen that wants outer padding, a background or a narrower width around a charge has to wrap the row in another layout.

Let callers style and size the charge row through the modifier they already pass. A different modifier on a later composition should show up as well, even when the charge itself is the same. Callers that omit the modifier should keep exactly the full-width row they have today.

ChargeDetails declares a modifier parameter and then disregards it. The row's own modifier is built by calling fillMaxWidth on Modifier.Companion, and at the end of the body modifierValue is set to that same companion. The only path that keeps the argument is the skip path, where nothing is drawn. So a caller can pass padding or a background, the call compiles, and the row looks the same as if nothing had been passed.

Using the argument in fillMaxWidth is not sufficient by itself, because the change tracking is built on the same assumption. The dirty word always includes 6 for the modifier, which is the static marking, so the composer is never asked whether the modifier differs from last time. If I fixed only the drawing, the first composition would look right. A later one with a new modifier and the same charge could still be skipped, leaving the old styling on screen. Both halves have to move together.

The defaults word already gives me the signal I need. Bit 2 marks onClick as omitted, so bit 0 is the natural marker for the first parameter. The list renderer passes null for the modifier with defaults 25, which has bit 0 set, so it lands on the omitted path. I prefer this to testing the argument for null: the bit is how this function already tells an omitted argument from a supplied one, and null then carries no second meaning. The consequence is that a caller who clears bit 0 must pass a real modifier, which is what the parameter asks for anyway.

For a supplied modifier I follow the usual rule for a parameter group. If the caller has left the group at zero, I ask the composer and record 4 for changed or 2 for the same. If the caller has already filled the group in, I trust its bits and make no query. I use composer.changed here, not changedInstance, because modifiers are commonly rebuilt on each pass and an equal chain should not force the row to recompose.

Take a call with changed 384, bit 0 of defaults clear, the same charge as before and a different modifier. Today dirty is 384 plus 6 plus 16, which is 406. With 0x6c00 added and the mask 0x2493 applied, that gives 9362, so the body is skipped if the composer allows it. Under the new rule the modifier contributes 4, dirty is 404, the masked value is 9360, and the body runs. With an equal modifier it contributes 2, dirty is 402, and the masked value is 9362 again, so skipping still works. The list renderer's call still yields 406 for an unchanged charge, exactly as now.

Order matters when the two modifiers are combined. I put the caller's modifier first and the row's fillMaxWidth after it. A caller that fixes the width at 200 dp then gets a row that fills those 200 dp, and outer padding sits outside the row. The other order would let the full-width request act before the caller's constraint. The column's inner padding of 8 is a separate matter and keeps starting from the companion, otherwise the caller's styling would be applied twice.

The restart path needs care too. ComposableCallWrapper hands the captured modifier back to ChargeDetails along with the stored defaults. Once modifierValue is chosen at the start of the body, the assignment at the end has to go, since it would replace the caller's modifier with the companion and the styling would vanish on the first self-triggered recomposition. When the modifier is omitted, the bit survives in the stored defaults and the companion is chosen again. The onClick handling stays as it is.

A UI test should pin down three things: a supplied fixed width limits the row, changing only the modifier updates the row while the charge stays the same instance, and a call with bit 0 set still fills the available width. A recomposition of the row's own scope after a styled first composition is worth covering as well, because that is where the removed assignment would have done its damage.

@@ -48,17 +48,30 @@
     /**
      * Lays out a full-width row holding one padded, weighted column. The column lists the user's
      * name, the creation date when present, the installment count when present, the value as
-     * currency, and a status badge. After a full composition, the restart lambda receives
-     * Modifier.Companion and the remembered callback instead of the modifier and onClick
-     * arguments.
+     * currency, and a status badge. A supplied modifier is applied to the row ahead of the row's
+     * own full-width sizing. Bit 0 of defaults marks the modifier as omitted, and the row then
+     * starts from Modifier.Companion. After a full composition, the restart lambda receives the
+     * modifier in use, and the remembered callback instead of the onClick argument.
      */
     public static final void ChargeDetails(androidx.compose.ui.Modifier modifier, EventCharge eventCharge, kotlin.jvm.functions.Function0 onClick,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-120761444);
-        // Bit 0 is the force flag, and each parameter owns three bits above it. The modifier group
-        // is fixed at 6 (binary 011, static). eventCharge adds 32 (010, different) when its
-        // instance changed since the last composition, or 16 (001, same) otherwise.
-        int dirty = changed | 6 | (composer.changedInstance(eventCharge) ? 32 : 16);
+        // Bit 0 is the force flag, and each parameter owns three bits above it. Bit 0 of defaults
+        // marks the modifier as omitted, which sets its group to 6 (binary 011, static). A supplied
+        // modifier is queried only when the caller left its group at zero, and adds 4 (010,
+        // different) or 2 (001, same).
+        int modifierDefault = defaults & 1;
+        int dirty;
+        if (modifierDefault != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 6) == 0) {
+            dirty = changed | (composer.changed(modifier) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        // eventCharge adds 32 (010, different) when its instance changed since the last
+        // composition, or 16 (001, same) otherwise.
+        dirty |= composer.changedInstance(eventCharge) ? 32 : 16;
         // Bit 2 of defaults marks onClick as defaulted, so its group at bits 7-9 is set to static
         // with 0x180 without querying the composer.
         if ((defaults & 4) != 0) {
@@ -72,13 +85,17 @@
         // and the low bit of each group; 9362 (0x2492) means the force bit is clear and every
         // group reads same or static. Example: an unchanged eventCharge contributes 16, whose low
         // group bit is set, so the body can be skipped. A changed one contributes 32, and the body
-        // runs.
+        // runs. A supplied modifier follows the same rule in its own group, with 2 when unchanged
+        // and 4 when changed; an omitted one reads static and never forces the body.
         if (((dirty | 0x6c00) & 0x2493) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifierValue = modifier;
             onClickValue = onClick;
         } else {
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+            // The restart lambda captures this value too, so a supplied modifier survives
+            // recomposition of this scope.
+            modifierValue = modifierDefault != 0 ? companion : modifier;
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             composer.startReplaceGroup(1849434622);
             // Remembered with no key, so the same ActionCallback(14) instance is reused on every
@@ -101,7 +118,8 @@
             // The row node follows the sequence used for every node here: create or reuse the
             // node, then set the measure policy, resolved locals, key hash and modifier, and close
             // it later with endNode.
-            androidx.compose.ui.Modifier modifierE = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
+            // The caller's modifier comes first, so a width it sets bounds the full-width row.
+            androidx.compose.ui.Modifier modifierE = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierValue, 1.0F);
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
             int rowHash = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
@@ -249,7 +267,6 @@
             composer.startReplaceGroup(-805306303);
             composer.endReplaceGroup();
             composer.endNode();
-            modifierValue = companion;
         }
         // endRestartGroup returns null when nothing read in this scope can invalidate it.
         // Otherwise the ComposableCallWrapper captures the effective arguments and the original
